The registration test only checks registry paths such as owen_block or billy_spawn_egg, so a block or item registered under the wrong namespace, for example the vanilla one, would still pass. The renderer test checks only that the texture file exists, not that it sits under the mod's own assets. Namespace mistakes are easy to make when ids are built from strings. They break lookups and clash with vanilla ids. The tests should pin that every block, item and the Billy texture live under the mod's namespace. Mod items should also be checked by their full id, not only by path.

The `paths` helper maps each registry key to its path and joins the results into a list string. The assertions on `class_2378.field_11146` and `class_2378.field_11142` therefore compare only the part after the colon. The keys are `class_2960` ids with both a `namespace()` and a `path()`, and the namespace half is never compared. Suppose the items were registered as `minecraft:saint_johns_essence` instead of `end_game_extras:saint_johns_essence`. The item string would still read "[billy_spawn_egg, owen_block, saint_johns_essence, dillon_block, oscar_block]" and the test would pass.

The only place the namespace shows up today is the Billy entity lookup, which hard-codes "end_game_extras:billy" in a string literal. In the renderer test, the texture's namespace is used only to build a resource path. If the texture id pointed at a file in another namespace that happened to ship on the test classpath, `assertNotNull` would still succeed.

I want the namespace to be a first-class expectation. A `MOD_ID` constant holding "end_game_extras" gives the tests one spelling to compare against, and it replaces the literal in the Billy lookup. Next to it I add a small `id(path)` helper that builds `new class_2960(MOD_ID + ":" + path)`. That is the same constructor call the file already uses, so `id("billy")` produces exactly the id "end_game_extras:billy" that the lookup used before. That assertion keeps its meaning.

For the registries I add a `namespaces` helper beside `paths`. It maps each key through `class_2960::namespace` and collects the results into a set with `Set.copyOf` over `toList()`. This reuses the stream style `paths` already has and needs no new import. A set is the right shape here because I only care which namespaces appear, not how many entries each has or in what order. The path assertions already cover count and order, so the two checks complement each other rather than overlap.

I considered widening `paths` to return full ids, "end_game_extras:owen_block" and so on. That would make the two long order strings much longer and harder to read. It would also mix two concerns into one brittle comparison. Keeping `paths` as it is and adding a separate namespace assertion means a reordering failure and a namespace failure read differently. It also keeps every existing check exactly as strict as it is now.

Is it safe to expect the set to be exactly `Set.of(MOD_ID)`? The existing path assertions state that the block registry holds exactly owen_block, dillon_block and oscar_block. They state that the item registry holds exactly the five mod items. No vanilla entries live in those stub registries, so every key should be the mod's. With correct registration, both registries give {end_game_extras}. If a single block were misregistered under minecraft, the block registry would give {end_game_extras, minecraft} and the test would fail, while the path string would be unchanged. I leave the entity registry alone. The file never lists its full contents, so I cannot be sure it holds only Billy, and the existing `assertSame` on its full id already pins the namespace that matters there.

Beyond the set check, I add a test that resolves the two items the file can name, `EndGameExtrasModItems.BILLY` and `EndGameExtrasModItems.SAINT_JOHNS_ESSENCE`, through `entries.get(id(...))` and `assertSame`. This mirrors how the entity lookup already works. It confirms that the full id maps to the very instance the init class exposes, not just that some entry with that path exists. The block instances are not referenced anywhere in this file, so I leave block lookups to the namespace set rather than guessing at field names.

In the renderer test I assert `assertEquals(MOD_ID, texture.namespace())` before the resource check. The existing `assertNotNull` keeps proving that the file ships, and the new line proves it ships under the mod's own assets folder. Both run on the same `texture` value, so no extra entity or world setup is needed.

These tests still share the registries that `@BeforeClass` fills once, and none of the additions registers anything or mutates state. Test order therefore cannot change the outcome. Every other existing assertion stays as written. The expected path strings, the 50.0 attribute value, the goal priority sets and the drop list are untouched. Only the Billy lookup switches from a literal to `id("billy")`, which builds the identical id.

@@ -29,6 +29,11 @@
 
 public class EndGameExtrasModTest {
 	/**
+	 * The namespace every block, item, entity and texture of the mod is expected to use.
+	 */
+	private static final String MOD_ID = "end_game_extras";
+
+	/**
 	 * Runs once for the class, so every test shares the static registries it fills.
 	 */
 	@BeforeClass
@@ -41,17 +46,36 @@
 		return registry.entries.keySet().stream().map(class_2960::path).toList().toString();
 	}
 
+	private static Set<String> namespaces(class_2378<?> registry) {
+		// Paths alone would not catch an entry registered under a vanilla or stray namespace.
+		return Set.copyOf(registry.entries.keySet().stream().map(class_2960::namespace).toList());
+	}
+
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID + ":" + path);
+	}
+
 	@Test
 	public void startRegistersBlocksItemsAndBilly() {
 		assertEquals("[owen_block, dillon_block, oscar_block]", paths(class_2378.field_11146));
 		// Reordering the item registrations changes this string and fails the test.
 		assertEquals("[billy_spawn_egg, owen_block, saint_johns_essence, dillon_block, oscar_block]", paths(class_2378.field_11142));
-		assertSame(BILLY, class_2378.field_11145.entries.get(new class_2960("end_game_extras:billy")));
+		// The stub block and item registries hold only the mod's entries, so one namespace is expected.
+		assertEquals(Set.of(MOD_ID), namespaces(class_2378.field_11146));
+		assertEquals(Set.of(MOD_ID), namespaces(class_2378.field_11142));
+		assertSame(BILLY, class_2378.field_11145.entries.get(id("billy")));
 		assertSame(BILLY, ((class_1826) EndGameExtrasModItems.BILLY).method_8015(null));
 		// A delta of 0 demands a base value of exactly 50.0.
 		assertEquals(50.0, FabricDefaultAttributeRegistry.ATTRIBUTES.get(BILLY).values.get(class_5134.field_23716), 0);
 		// Every stub biome, plains and the end, must get a Billy spawn.
 		BiomeModifications.SPAWNS.values().forEach(spawns -> assertTrue(spawns.stream().anyMatch(entry -> entry.type() == BILLY)));
+	}
+
+	@Test
+	public void modItemsResolveByTheirFullId() {
+		// Looking up the full id proves the item is registered under the mod namespace, not just the path.
+		assertSame(EndGameExtrasModItems.BILLY, class_2378.field_11142.entries.get(id("billy_spawn_egg")));
+		assertSame(EndGameExtrasModItems.SAINT_JOHNS_ESSENCE, class_2378.field_11142.entries.get(id("saint_johns_essence")));
 	}
 
 	@Test
@@ -71,6 +95,8 @@
 		new ClientInit().onInitializeClient();
 		class_927 renderer = EntityRendererRegistry.FACTORIES.get(BILLY).create(new class_5617.class_5618(Map.of(class_5602.field_27675, "")));
 		class_2960 texture = renderer.method_3931(BILLY.method_5883(new class_1937()));
+		// The texture must live under the mod's own assets, not another namespace.
+		assertEquals(MOD_ID, texture.namespace());
 		// The texture id must resolve to a file on the test classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
